The theme and scene list screen gives no sense of how many entries the server returned. The header only ever reads "Theme List" or "Scene List". When the server returns nothing, the screen shows a toast but leaves the previously bound adapter on the list view, so rows from an earlier load can linger while the toast says the list is empty.

The header should show the number of entries once the server has answered, for example "Scene List (3)". An empty answer should leave the list visibly empty. The count should stay right when the bound rows change afterwards.

Today `onResume` reads the `IsScene` extra and starts the request through `getThemeList`. It then sets `tv_content` to the fixed text "Scene List" or "Theme List" and binds a new `ThemeListViewAdapter` over the static `themeLists`, before any answer has arrived. When the answer comes back, the async task probably calls `showThemeListDialog`. That method clears `themeLists`, refills it from the server's list and hands it to `showListData`. That method builds and binds a new adapter only when the list has entries. Otherwise it only raises a toast. The header text is never touched after `onResume`.

That leaves two gaps. First, the header cannot tell the user anything about the result. Three themes and thirty themes look identical until the list is scrolled.

Second, the empty case is inconsistent. `showListData` says nothing to the list view when `list.size()` is 0, so whatever adapter was bound before stays bound. That adapter was built over `themeLists` itself, the same object `showThemeListDialog` has just cleared and refilled with nothing. So its backing data probably changed without the adapter being told. Depending on when the list view next lays out, the old rows may stay drawn, or the list view may notice the mismatch. Either way the screen disagrees with the toast.

The feature I want covers both. Once the server answers, the header reads the mode's title followed by the count in parentheses. The list view is always rebound to the new data, including when that data is empty.

To build the header from the count I need the plain title for the current mode somewhere other than the `if (isScene)` branch in `onResume`. I will keep it in a new private field, `listTitle`. The branch assigns "Scene List" or "Theme List" to that field instead of writing it straight into `tv_content`. The branch still sets the button text "New Scene" or "New Theme" as before. Right after the branch, `tv_content` gets the plain `listTitle`, with no count.

I deliberately do not show a count in `onResume`. At that moment the rows being bound are whatever `themeLists` holds. After `onCreate` that is an empty list, and after returning from `ThemeInputFragment` it is the previous load. A count of 0 on first open, or a stale count on return, would be misleading for the moment before the server answers. So the header says "Theme List" until data arrives.

A small private helper, `updateListTitle(int count)`, writes `listTitle + " (" + count + ")"` into `tv_content`. It is only called after a response or a row change.

Binding now happens in two places with the same steps: create the adapter, then set it on `themeListobj`. I will move that into a private `bindThemeAdapter(ArrayList<ThemeList> list)` and call it from both `onResume` and `showListData`. That helper is also the right spot for the part of the feature that keeps the count honest after loading.

The adapter probably removes or updates rows in response to user actions and calls `notifyDataSetChanged`. To catch that, I register an `android.database.DataSetObserver` on each new adapter. Its `onChanged` calls `updateListTitle` with that adapter's `getCount()`. Both `registerDataSetObserver` and `getCount` belong to the `Adapter` interface that any `ListView` adapter implements, so no assumption about `ThemeListViewAdapter` beyond its use with `setAdapter` is needed. The observer refers to a final local variable for the adapter it is registered on, not to the `themeListAdapter` field. An older adapter that is somehow notified later must not report a newer adapter's count. The new import for `DataSetObserver` joins the other `android` imports.

I considered updating the header from `showThemeListDialog`, since that method knows it has fresh data. But `showListData` is public and is where the list is actually bound, so the count belongs next to the binding. I also considered clearing the list view in the empty case with `setAdapter(null)` rather than binding an empty adapter. That would detach the observer and leave the list view without an adapter. Binding an adapter over the empty list is uniform with the non-empty path.

The new `showListData` always calls `bindThemeAdapter(list)` and then `updateListTitle(list.size())`. It still raises the same toast with the same `msg` when `list.size() == 0`. The messages "There are no scenes in the list" and "There are no themes in the list" are unchanged, as is the `Toast.LENGTH_LONG` duration. The comment claiming the earlier adapter stays on the list view becomes false, so I replace it. The file's header comment, which says the list is rebound or a toast shown when empty, needs the same correction and a mention of the count.

Here is what a user sees. Suppose the server returns three themes. Under the present lines the header reads "Theme List" and three rows show. Under the new lines the rows are the same and the header reads "Theme List (3)".

Now suppose scenes mode, where a previous load showed two scenes and the server now returns an empty list. Today the header stays "Scene List", the list view keeps the adapter over the cleared `themeLists`, and the toast says there are no scenes. After the change the header reads "Scene List (0)", the list view holds an adapter over the empty list so no rows are drawn, and the same toast appears.

If the adapter later drops one row of three and notifies, the header moves from "(3)" to "(2)".

Timing is the edge case to check. `getThemeList` is called before the `if (isScene)` branch assigns `listTitle`. However, the response is delivered on the main thread after `onResume` returns, so `listTitle` is set by the time `updateListTitle` runs. Nothing about the request itself changes: same `Guid` and `IsScene` JSON, same `BindDropDownschedular` call. `ThemeSelectedRoomList.hasmap_Room` is still cleared as before, and the public `themeLists` and the method signatures that the async task and `ThemePreview` rely on stay as they are.

A test should pin down four things. The header shows only the plain title right after resume. It shows the count after `showThemeListDialog` with a non-empty list. For an empty list it shows "(0)", the list view's adapter reports a count of 0, and the toast is still shown. Finally, a `notifyDataSetChanged` after a removal updates the parenthesised number.

@@ -2,14 +2,16 @@
  * Lists the saved themes or scenes, chosen by the IsScene extra, and opens ThemeInputFragment to
  * add one. Each onResume asks the server for the list through CallWebServiceAsyncTask and at once
  * binds an adapter over the static themeLists as it stands. showThemeListDialog replaces
- * themeLists with a given list, clears ThemeSelectedRoomList.hasmap_Room, and rebinds the list or
- * shows a toast when it is empty.
+ * themeLists with a given list, clears ThemeSelectedRoomList.hasmap_Room, and rebinds the list,
+ * showing a toast as well when it is empty. Once the server answers, the header shows the number
+ * of entries next to the title and follows later changes reported by the adapter.
  */
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     private Button add_btn;
     private Boolean isScene;
     private ThemeListViewAdapter themeListAdapter;
+    /** Plain header text for the current mode, "Theme List" or "Scene List", without a count. */
+    private String listTitle;
     /**
      * Public static and shared with other classes; onCreate empties it so a new screen does not
      * start with an earlier list.
@@ -71,15 +75,16 @@
         // Only starts the request; the adapter below is built before any response arrives.
         getThemeList(isScene);
         if (isScene) {
-            tv_content.setText("Scene List");
+            listTitle = "Scene List";
             add_btn.setText("New Scene");
         }else{
-            tv_content.setText("Theme List");
+            listTitle = "Theme List";
             add_btn.setText("New Theme");
         }
+        // No count yet: the rows bound below may be from an earlier load until the server answers.
+        tv_content.setText(listTitle);
 
-        themeListAdapter = new ThemeListViewAdapter(this, themeLists, isScene);
-        themeListobj.setAdapter(themeListAdapter);
+        bindThemeAdapter(themeLists);
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +125,30 @@
         }
     }
     public void showListData(String msg, ArrayList<ThemeList> list) {
-        // An empty list only shows msg; the adapter set earlier stays on the list view.
-        if (list.size() > 0) {
-            themeListAdapter = new ThemeListViewAdapter(this, list, isScene);
-            themeListobj.setAdapter(themeListAdapter);
-        } else {
+        // The list is bound even when empty so rows from an earlier load do not stay on screen,
+        // and the header shows how many entries the server returned; an empty list also shows msg.
+        bindThemeAdapter(list);
+        updateListTitle(list.size());
+        if (list.size() == 0) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void bindThemeAdapter(ArrayList<ThemeList> list) {
+        final ThemeListViewAdapter adapter = new ThemeListViewAdapter(this, list, isScene);
+        // Keeps the header count in step when the adapter reports a change to its rows,
+        // for example after one is deleted.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListTitle(adapter.getCount());
+            }
+        });
+        themeListAdapter = adapter;
+        themeListobj.setAdapter(themeListAdapter);
+    }
+
+    private void updateListTitle(int count) {
+        tv_content.setText(listTitle + " (" + count + ")");
+    }
 }
